The USB filter and the USB copy and state listeners are lost if the service is not up when they are set, and again whenever the service dies. Callers get no signal, so a later copy can run unfiltered with nobody listening. We want the manager to keep what it was given and hand it to the service whenever it binds, before the call that caused the binding goes through. Listeners taken back must stay gone, even if that happened while the service was away. A null filter leaves nothing to restore. If restoring fails, treat the service as unbound and retry on the next call.

The manager holds one piece of state about the service, the binder in `mService`. Everything a caller configures goes straight through it and is kept nowhere else. When `checkService` finds no service, `registerUsbCopyListener`, `registerUsbStateListener` and `setDclUsbFilter` skip the forward and return normally. The comments admit it: the listener is silently not registered, and the filter has to be set again after the service returns.

The same loss happens later on. According to the class comment a death notice clears the binder and the next call looks the service up again. That next call gets a fresh binder, and the new service instance probably starts with no filter and no listeners. The caller cannot tell, because nothing here reports that a rebind took place. Asking every caller to configure again is therefore not workable: they do not know when to do it.

The manager is the only party that knows both what was asked for and when a binding happens, so it should remember the one and act on the other. I keep the last filter in `mFilter` and the listeners in two lists, and a new `restoreState` sends them right after `linkToDeath` succeeds. Since every public method that forwards to the service goes through `checkService`, a copy started after a restart finds the filter and listeners already in place. Returning a success flag from the setters would be the other option, but it covers only the late start, not the restart, and leaves each caller to write its own retry.

Take `setDclUsbFilter("video")` while the service is down. Today `mService` stays null, the string is dropped, and a later copy call binds the service and runs without it. With the new lines `mFilter` holds "video", the later call binds, `restoreState` sends "video", and only then is the call itself forwarded. If "audio" is set after "video" while still unbound, only "audio" goes out, since there is one field and the last value wins.

Some callers may already set things up again after a restart, and they should not end up registered twice. Suppose listener L is registered, the service dies, and the caller registers L again. Today the new service receives L once. If L simply stayed in the list, `checkService` would send it and the method would then send it again. So each register method takes L out of its list before `checkService` and puts it back afterwards: the restore skips it and the ordinary forward delivers it once. The filter setter does the same by clearing `mFilter` first, which also keeps an outdated filter from being sent just ahead of its replacement.

`unregisterUsbCopyListener` has to forget the listener even when there is no service to tell, otherwise the next binding would bring back something the caller gave up. Removing it before `checkService` covers both the unbound case and the case where this very call does the binding. The forward to the service stays as it is. State listeners have no counterpart in this class's interface that I can rely on, so a remembered state listener is kept for as long as the manager lives; I say so in its comment. A caller that registers a brand new listener object after a restart will also find the old one still active, which follows from the request.

For failures I put the restore inside the existing `try` in `checkService`. A `RemoteException` there already prints the trace and sets `mService` to null, and I want that outcome here too: better to report unbound and retry on the next call than to go on with half the settings. If the service was in fact alive, a retry may send it a listener it already has, which I accept. The comment on `checkService` has to name this second reason for dropping the binder.

Once `linkToDeath` has succeeded, a death notice can arrive on another thread and clear `mService` at any moment. Reading the field again to pass it to `restoreState` could then hand over null, so I take a local reference first and use it for both steps. A dead service then shows up as a `RemoteException`, which the catch handles. The lists are `CopyOnWriteArrayList`, so a restore can walk them while another thread registers or unregisters, and `mFilter` is volatile. I add no locking beyond that.

A null filter is still forwarded when the service is bound, but I treat null as nothing to restore, because a new service instance presumably begins without a filter. Restoring sends the filter before any listener, so it is in place when listeners are attached. Nothing is restored at the moment of death itself; it waits for the next call, and the class comment now states that.

Tests should use a fake service that records its calls. They should pin that a filter and both kinds of listener set while unbound arrive once, filter first, on the next call. After a simulated death they should arrive again, with a re-registered listener delivered only once. A copy listener unregistered while unbound must never reappear, and an exception during the restore must lead to a full retry on the following call.

@@ -2,8 +2,10 @@
  * Wraps the binder service registered as DclUsbStateService, covering USB state and copy
  * listeners, a filter string and starting or stopping a copy. The constructor binds nothing: each
  * public method calls checkService to fetch the binder when none is held, then forwards the call
- * only if one is bound. RemoteExceptions are printed and swallowed, so void calls can silently
- * have no effect. A death notice clears the binder, so the next call looks the service up again.
+ * only if one is bound. RemoteExceptions are printed and swallowed, so callers of void methods get
+ * no signal. The filter and the registered listeners are remembered and sent to the service each
+ * time it is bound. A death notice clears the binder, so the next call looks the service up again
+ * and restores them; nothing is restored before that call.
  */
 package nio.dcl;
 
@@ -14,18 +16,42 @@
 import android.os.ServiceManager;
 import android.util.Slog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DclUsbStateManager implements IBinder.DeathRecipient {
     private static final String DCL_SERVICE = "DclUsbStateService";
     private IDclUsbState mService = null;
     private final String TAG = DclUsbStateManager.class.getCanonicalName();
     private final boolean DBG = Build.IS_DEBUGGABLE;
+    private final CopyOnWriteArrayList<IDclUsbCopyListener> mCopyListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IDclUsbStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile String mFilter = null;
 
     public DclUsbStateManager(Context context) {
     }
 
     /**
-     * Returns true when still unbound; a linkToDeath failure drops the binder so the next call
-     * retries.
+     * Sends the remembered filter and listeners to a service that has just been bound. The filter
+     * goes first, so it is in place before any listener is attached.
+     */
+    private void restoreState(IDclUsbState service) throws RemoteException {
+        String filter = mFilter;
+        if (filter != null) {
+            service.setDclUsbFilter(filter);
+        }
+        for (IDclUsbCopyListener listener : mCopyListeners) {
+            service.registerUsbCopyListener(listener);
+        }
+        for (IDclUsbStateListener listener : mStateListeners) {
+            service.registerUsbStateListener(listener);
+        }
+    }
+
+    /**
+     * Returns true when still unbound; a failure in linkToDeath or restoreState drops the binder
+     * so the next call retries.
      */
     private boolean checkService() {
         if (mService == null) {
@@ -33,7 +59,10 @@
             if (mService != null) {
                 try {
                     Slog.i(TAG, "service created");
-                    mService.asBinder().linkToDeath(this, 0);
+                    // binderDied may clear mService as soon as the link is in place
+                    IDclUsbState service = mService;
+                    service.asBinder().linkToDeath(this, 0);
+                    restoreState(service);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     mService = null;
@@ -55,11 +84,13 @@
     }
 
     /**
-     * With no service bound, the listener is silently not registered and the caller gets no
-     * signal.
+     * With no service bound, the listener is remembered and registered at the next binding. It is
+     * taken out of the list around checkService so that a rebind does not register it twice.
      */
     public void registerUsbCopyListener(IDclUsbCopyListener listener) {
+        mCopyListeners.remove(listener);
         checkService();
+        mCopyListeners.addIfAbsent(listener);
         if (mService != null) {
             try {
                 mService.registerUsbCopyListener(listener);
@@ -69,8 +100,13 @@
         }
     }
 
+    /**
+     * Remembered like a copy listener, but kept for the life of this manager.
+     */
     public void registerUsbStateListener(IDclUsbStateListener listener) {
+        mStateListeners.remove(listener);
         checkService();
+        mStateListeners.addIfAbsent(listener);
         if (mService != null) {
             try {
                 mService.registerUsbStateListener(listener);
@@ -81,10 +117,13 @@
     }
 
     /**
-     * Nothing is sent when unbound, so the filter must be set again after the service returns.
+     * When unbound, the filter is remembered and sent at the next binding. A null filter leaves
+     * nothing to restore.
      */
     public void setDclUsbFilter(String filter) {
+        mFilter = null;
         checkService();
+        mFilter = filter;
         if (mService != null) {
             try {
                 mService.setDclUsbFilter(filter);
@@ -125,9 +164,10 @@
     }
 
     /**
-     * Silently does nothing when the service is unbound.
+     * The listener is forgotten even when the service is unbound, so it is not restored later.
      */
     public void unregisterUsbCopyListener(IDclUsbCopyListener listener) {
+        mCopyListeners.remove(listener);
         checkService();
         if (mService != null) {
             try {
